The listener that hides the add-stock buttons and the llMenuOther row while the soft keyboard is up always treats the keyboard as shown once more than 15% of the root height lies below the visible frame. That fixed cut-off cannot be tuned for devices or window modes where system bars or split screen already take a similar share. Callers should be able to choose the fraction. Existing two-argument construction must keep today's 15% behaviour, and nonsensical fractions should be refused.

On every layout pass, onGlobalLayout asks the layout for the window's visible display frame and reads the root view's height. It counts the keyboard as shown when the part of the root height below the frame's bottom edge is greater than screenHeight times 0.15. The 0.15 is a literal inside the condition, and the only constructor takes just the layout and the fragment, so nobody can change the cut-off. Any covered area that is not the keyboard but is larger than 15% of the height, such as a tall navigation area or a split-screen window, hides the three views even though no keyboard is present. A keyboard that covers less than 15% of the height is treated as absent.

I want the fraction to be a value the caller chooses. The fragment creates the listener with two arguments today, and that call has to keep compiling and keep its behaviour. So the present constructor becomes a delegating one that passes a public DEFAULT_THRESHOLD_RATIO of 0.15d, and a new three-argument constructor takes the ratio and stores it in a final thresholdRatio field. The condition then compares against screenHeight times this.thresholdRatio. I prefer this to a mutable setter because the other two fields are public final and set once in the constructor. Keeping the same shape means the value cannot change between layout passes. I also do not want a pixel threshold, because the existing check is already relative to the root height, and a fraction carries over across screen sizes in a way a fixed pixel count does not.

The ratio needs validation. Zero or a negative value would count the keyboard as shown whenever anything at all lies below the frame, or even when nothing does. A value of 1 or more can never be exceeded by a non-negative gap. So the constructor rejects anything not strictly between 0 and 1 with an IllegalArgumentException that names the value. I write the check as the negation of "greater than 0 and less than 1" so that NaN is refused as well, since every comparison with NaN is false. The two-argument constructor passes the constant, so it can never throw.

With the default, the numbers stay exactly as now. A root height of 2000 px gives a threshold of 300. A visible bottom of 1400 leaves 600 and counts as shown. A bottom of 1950 leaves 50 and does not. With a ratio of 0.25 the same 2000 px root gives a threshold of 500. A bottom of 1400 still counts as shown because 600 > 500. A bottom of 1600 leaves 400, which counts as shown today (400 > 300) but no longer does under the new ratio. The comparison stays a strict greater-than in double arithmetic, so a gap exactly equal to the threshold still counts as hidden.

Some comments have to change to stay true. The inline comment says the keyboard is shown above 15%, so it must now refer to the configurable ratio with 15% as the default. The worked example should say it assumes the default ratio. The header comment describes the measurement, so it gains a clause saying the measurement is compared against a configurable fraction of the root height. The visibility assignments and the GONE/VISIBLE comment are untouched.

A test should pin down several things. The two-argument constructor yields a thresholdRatio of 0.15. With a ratio of 0.25, a 2000 px root with bottom 1600 leaves the three views VISIBLE, and bottom 1400 makes them GONE. Ratios of 0, 1, -0.1 and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hides two add-stock buttons and the llMenuOther row of FragmentLantavikToko while the soft
  * keyboard is up, and shows them again once it is gone. As a global layout listener it reruns on
  * every layout pass of the tree it is added to. On each pass it measures how much of the root
- * view's height lies below the window's visible frame.
+ * view's height lies below the window's visible frame, and compares that against a configurable
+ * fraction of the root height.
  */
 package app.listeners;
 
@@ -16,12 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final double DEFAULT_THRESHOLD_RATIO = 0.15d;
+
     public final LinearLayout layout;
     public final FragmentLantavikToko fragment;
+    public final double thresholdRatio;
 
     public KeyboardVisibilityListener(LinearLayout linearLayout, FragmentLantavikToko fragmentLantavikToko) {
+        this(linearLayout, fragmentLantavikToko, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    public KeyboardVisibilityListener(LinearLayout linearLayout, FragmentLantavikToko fragmentLantavikToko, double thresholdRatio) {
+        if (!(thresholdRatio > 0.0d && thresholdRatio < 1.0d)) {
+            throw new IllegalArgumentException("thresholdRatio must lie strictly between 0 and 1, was " + thresholdRatio);
+        }
         this.layout = linearLayout;
         this.fragment = fragmentLantavikToko;
+        this.thresholdRatio = thresholdRatio;
     }
 
     @Override
@@ -34,12 +46,13 @@
         Rect r = new Rect();
         linearLayout.getWindowVisibleDisplayFrame(r);
         int screenHeight = linearLayout.getRootView().getHeight();
-        // The keyboard counts as shown when it covers more than 15% of the screen height
+        // The keyboard counts as shown when it covers more than thresholdRatio of the screen
+        // height (15% by default)
         boolean keyboardShown = false;
-        // Example: a root height of 2000 px gives a threshold of 300. A visible bottom of 1400
-        // leaves 600 uncovered, so the keyboard counts as shown. A bottom of 1950 leaves 50, so it
-        // does not.
-        if (((double) (screenHeight - r.bottom)) > ((double) screenHeight) * 0.15d) {
+        // Example with the default ratio: a root height of 2000 px gives a threshold of 300. A
+        // visible bottom of 1400 leaves 600 uncovered, so the keyboard counts as shown. A bottom of
+        // 1950 leaves 50, so it does not.
+        if (((double) (screenHeight - r.bottom)) > ((double) screenHeight) * this.thresholdRatio) {
             keyboardShown = true;
         }
         // All three views get the same visibility: GONE (8), so the layout closes the gap, or
